The methods that report on the clock can print a message that contradicts the time they measured. Each one samples the wall clock again for every comparison, so a tick or an adjustment between comparisons mixes different moments into one verdict: a clock that has just gone backwards can be reported as moving forward, and one that has moved can be reported as standing still. Every report should rest on one start time and one later time, in all four methods alike. The three message texts stay as they are, though a tick late in the check may now print "Time stood still!".

The four clock methods, reportClockStatus, logClockDrift, printClockDrift and showClockDrift, share one body. Each stores a startTime, then asks System.currentTimeMillis() whether it is below that start, and if it is not, asks System.currentTimeMillis() again whether it is equal. The last branch prints "Ok, time still moving forward" when both tests fail.

That chain looks like an ordinary three-way comparison, but it is not one. A three-way comparison needs the same two operands throughout, and here the left operand is a fresh reading each time. The final else is only right if failing "less than" and failing "equal" together imply "greater than", and that holds for one value, not for two values taken at different moments.

A concrete case shows the worst outcome. Say startTime is 500, the next read is 500 and the read after that is 499 because the wall clock has been set back in between. The first test, 500 < 500, fails. The second, 499 == 500, fails too. The method then prints that time is moving forward, although the value it looked at last lies before the start. The only message that describes a backward clock is skipped, because the test for it has already been spent on an earlier value.

There is a second wrong outcome in the other direction. With startTime at 500, a first read of 501 and a second read of 500 after a small step back, 501 < 500 fails and 500 == 500 succeeds, so "Time stood still!" is printed. Yet the method had a reading of 501 in hand, which already showed that the clock had moved.

The remedy is to take a single later reading, hold it in a local, and let both tests use it. In the first case the later reading is 500, so the verdict is "Time stood still!", which is true of the 500 and 500 that were compared; the step to 499 happens after the observation and no longer leaks into it. If the step comes sooner and the later reading is 499, the verdict is "Time travelling, woo hoo!". In the second case the later reading is 501 and the verdict is that time moves forward.

I could make that repair in place by adding a local to each method and leaving the if chain where it is. It would work, but the same decision would still be written out four times, and this mistake has already been repeated four times. I prefer to put the decision in one small static method, describeClock, which receives the two times and returns the message. Each public method then takes its two readings and prints what comes back.

Passing the times in as parameters matters more than saving lines. A method that cannot read the clock cannot mix readings, so the faulty pattern has no way back into the comparison. It also turns the decision into a pure function of two longs, where today the result depends on when the thread happens to be scheduled.

I considered System.nanoTime() as well, since it is the usual advice for measuring elapsed time. It would be the wrong tool here. One of the three messages exists precisely to report a clock that runs backwards, and a monotonic source is meant never to do that, so the branch would become dead. The wall clock is the thing being reported on, and it stays.

One ordinary behaviour does shift, and I want to be open about it. Take a start of 500, a next read of 500 and a third read of 501, with no adjustment at all, just a millisecond tick. Today that prints "Ok, time still moving forward", because the equality test sees the later value. With one later reading of 500 it prints "Time stood still!". Since the two readings are taken back to back, that message probably becomes a little more frequent. It is still the correct description of the pair that was measured, and the output was never predictable at that resolution anyway.

The cases that were already right keep their result. If every reading after the start is 501, both forms print the forward message; if every one is 500, both print that time stood still; if the first later reading is 499, both print the travelling message. The texts are carried over character for character, and each call still prints exactly one line to System.out, so anything that matches on the wording probably needs no attention.

The signatures of the four public methods do not change either: they still take no arguments and return nothing. I keep describeClock package-private, because nothing outside needs to call it, while a test placed in the same package can reach it. It needs no import, as it deals only in long and String.

Two comments become false once the reading is shared. The Javadoc on reportClockStatus says that three separate clock reads take part and works through an example with 500 followed by 501 that ends in the forward message; under the new lines that sequence ends differently, so the example has to be rewritten around two reads. The opening comment speaks of successive wall-clock reads, which I narrow to one pair. The comment on showClockDrift, that the output depends only on timing and never on object state, remains true and can stand.

A test should pin the decision with fixed values rather than by capturing output from a live clock, which could legitimately give any of the three messages. describeClock(500, 499) should give "Time travelling, woo hoo!", describeClock(500, 500) should give "Time stood still!", and describeClock(500, 501) should give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slipped comparison operator would show up at once.

For the public methods a lighter check is enough: call each one with System.out redirected and assert that exactly one line appears and that it is one of the three known texts. That confirms the wiring without depending on timing. The order of the two readings is worth a look in review, since swapping the arguments would turn forward into backward; naming the locals startTime and currentTime, the same as the parameters, is meant to make such a slip easy to see.

@@ -4,7 +4,7 @@
  * whatever the name or argument. Counting loops run ten times and throw the count away, and date
  * getters return a fresh current Date. The failure methods always throw a RuntimeException that
  * wraps a checked "Failed" exception, and the clock methods print one of three messages based on
- * successive wall-clock reads.
+ * one pair of wall-clock reads.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -39,6 +39,21 @@
 
     public static void printAlert(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same two values,
+     * so exactly one of the three outcomes describes them: currentTime lies before, at or after
+     * startTime. The clock is never read here; callers take both readings and pass them in.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
 
@@ -140,29 +155,22 @@
 
 
     /**
-     * Three separate clock reads take part: startTime, then one per condition. If the first read
-     * after start is 500 against a startTime of 500, the less-than test fails. If the next read is
-     * 501, equality also fails and "Ok, time still moving forward" prints. A backward wall-clock
-     * adjustment is the only way to reach the first message.
+     * Two clock reads take part: startTime, then currentTime, and the message describes that pair
+     * alone. If both are 500, "Time stood still!" prints; if currentTime is 501, "Ok, time still
+     * moving forward" prints. A tick or adjustment after the second read has no influence. A
+     * backward wall-clock adjustment between the two reads is the only way to reach the
+     * "Time travelling, woo hoo!" message.
      */
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public Date getNowDate() {
@@ -171,12 +179,8 @@
 
     public void printClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
 
@@ -251,11 +255,7 @@
      */
     public void showClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 }
